The Messages tab tests only go one way, from the inbox to the outbox. Nothing checks that going back to the inbox shows the received items again. Nothing checks that an empty outbox's label goes away once a filled inbox returns. A stale list or a leftover label would go unnoticed.

Today `inboxAndOutboxListNewestFirstWithUnreadMarked` opens the tab, checks the inbox rows, then clicks `tv_outbox_msg` and checks the single sent meetup. It never returns. `anEmptyBoxShowsItsLabelAndAFailedLoadAlerts` logs in as Bob, sees "Me Day" in the inbox, switches to the empty outbox and checks that `tv_label` is shown and the list is hidden. Then it moves straight on to the failed load. So the switch back to `tv_inbox_msg` is never tested on its own. `anItemGoneFromTheServerAlertsInsteadOfOpening` does click it, but only to pick up a row to click; it checks no names, icons or dots. If the screen kept the outbox adapter, or lost the unread marks on the way back, no test would fail.

I want a round-trip check in both of these situations, not a new fixture. The seed data already covers them. For me, the outbox holds one meetup to Bob and Ann, and the inbox holds Ann's meetup and Cy's broadcast. For Bob, the outbox is empty and the inbox holds my meetup. So I add one new test for my account. It switches to the outbox, checks the names and the meetup icon there, then returns to the inbox. Before the switch-out the inbox column reads "Ann Kay", "Cy Orr". After the return it must read the same and keep the broadcast icon on the second row. Both blue dots must still be visible, because nothing was opened.

For Bob, I extend the empty-box test rather than writing another login. Right after the empty outbox is asserted, clicking the inbox again must show the list, hide `tv_label`, and list "Me Day" once more. The existing failed-load part then carries on unchanged from the same `home`. Bob's entry is still removed before the tab is reopened, so its alert check still holds.

The switch back is probably served from the already loaded data. `anItemGoneFromTheServerAlertsInsteadOfOpening` reads rows straight after clicking the inbox without waiting. So I read rows directly too, with no `waitUntil`. No helper changes, and the `rows` and `LIST` used elsewhere keep their signatures.

@@ -141,12 +141,28 @@
 	}
 
 	@Test
+	public void switchingBackToTheInboxShowsTheReceivedItemsAgain() throws Exception {
+		MessageBroadcast messages = messages();
+		click(messages, R.id.tv_outbox_msg);
+		assertEquals(Arrays.asList("Bob Lee"), column(messages, LIST, R.id.tv_user_name));
+		assertEquals(R.drawable.new_messages_box_schedule_meetups, icon(rows(messages, LIST).get(0), R.id.img_bc_sm));
+		click(messages, R.id.tv_inbox_msg);
+		List<View> inbox = rows(messages, LIST);
+		assertEquals(Arrays.asList("Ann Kay", "Cy Orr"), column(messages, LIST, R.id.tv_user_name));
+		assertEquals(R.drawable.new_messages_box_broadcast, icon(inbox.get(1), R.id.img_bc_sm));
+		assertTrue(visible(inbox.get(0), R.id.blut_dot) && visible(inbox.get(1), R.id.blut_dot));
+	}
+
+	@Test
 	public void anEmptyBoxShowsItsLabelAndAFailedLoadAlerts() throws Exception {
 		HomeScreen home = logIn("bob@example.com", "secret1");
 		MessageBroadcast bobs = loaded(tab(home, R.id.msg_layout));
 		assertEquals(Arrays.asList("Me Day"), column(bobs, LIST, R.id.tv_user_name));
 		click(bobs, R.id.tv_outbox_msg);
 		assertTrue(shown(bobs, R.id.tv_label) && !shown(bobs, LIST));
+		click(bobs, R.id.tv_inbox_msg);
+		assertTrue(shown(bobs, LIST) && !shown(bobs, R.id.tv_label));
+		assertEquals(Arrays.asList("Me Day"), column(bobs, LIST, R.id.tv_user_name));
 		Store.users.remove(bob);
 		tab(home, R.id.msg_layout);
 		assertEquals(Const.alertList.get("something_went_wrong"), alert());
